The farm is drawn in isometric view, but facilities and buildings are painted in whatever order they were added to their lists, not by how deep they sit on the grid. When a building further back is added after one nearer the viewer, it is painted on top and its sprite covers the front building's top. Facilities have the same problem among themselves. Objects should be painted back to front so nearer ones always cover those behind. Facilities should still lie under all buildings. The lists callers fill must keep their order.

Right now draw walks facilities, then buildings, in plain list order. The only layering rule it follows is the one in its comment: facilities first, so buildings and everything after them paint over facilities. Inside each group nothing orders the objects. Whoever fills the lists decides the depth order. The activity fills them with game.buildings.add and game.facilities.add while loading the level, so a level listed in any order other than back to front layers wrongly.

In this projection screenY grows with gridX + gridY. Cells with a larger sum sit lower on screen and nearer the viewer. Sprites of a building are usually taller than a tile and stretch upward into the rows behind. A nearer object must therefore be painted after the ones behind it.

Take two buildings, A at (2, 2) and B at (0, 1), listed in that order. A's tile top is at 2 * tileHeight and B's at tileHeight / 2, so B lies behind A. Today A is painted first and B second. Any part of A's sprite that reaches up into B's area is then painted over by B. With the change the depths are 1 for B and 4 for A, so B is painted first and A's sprite covers it, as the view needs. If the list already reads B, A, both versions paint the same.

The fix is to sort by depth at draw time, keyed on gridX + gridY. I add a small static depth helper next to screenX and screenY so the key stays tied to the projection. I add two comparators that use it, one for facilities on getGridX and getGridY and one for buildings on getPosX and getPosY. These are the same coordinates draw already passes to drawAt and drawAnimated. The comparators use plain comparisons, not subtraction, so no extreme coordinate can overflow the result.

I sort scratch copies, not the public lists. Sorting facilities or buildings in place would reorder lists the activity fills and that the test reads. Tap and tick walk those lists, and changing their order is not part of this task. There is also no insertion hook in this class, since callers add to the lists directly. Two private scratch lists, cleared and refilled each frame, avoid allocating a new list every frame. Collections.sort is a stable merge sort, so objects with equal depth keep their list order. Such objects share a screen row, and for them the result is exactly as today.

I keep facilities and buildings as two separate passes and do not merge them into one depth-sorted list. The comment promises that buildings paint over facilities, and that layering stays. Each building still gets drawAnimated and then drawStatic back to back, so layering inside one building is unchanged. The time label loop keeps iterating facilities in list order. Labels are drawn after all sprites, so their order among themselves does not affect how they cover the farm.

A facility spans several cells between its left, right, bottom and top bounds, yet it is drawn at one anchor cell. I sort it by that same anchor, since the anchor is where drawAt places it. That keeps the sort consistent with what is actually painted, even if a wide facility could in principle want a finer key. The draw comment has to grow to say that each group is painted back to front, because the old wording implies only the facility-before-building rule.

A test should add buildings in reverse depth order, for example (2, 2) before (0, 1). It should check that a drawn frame paints (0, 1) first, probably through a recording canvas or spy buildings. It should also check that game.buildings still holds them in the original order afterwards. A second case should use two buildings with equal gridX + gridY and confirm they keep their list order. The existing size checks on buildings and facilities, and the tap tests, should pass unchanged.

@@ -22,6 +22,8 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -65,6 +67,29 @@
 	private final SparseIntArray samples = new SparseIntArray();
 	private final Paint labelPaint = RandomUtil.createTextPaint(Color.WHITE, 0, 24, Align.CENTER,
 			Color.BLACK, Typeface.DEFAULT_BOLD);
+	/**
+	 * Paints further back first: a smaller depth comes earlier. Collections.sort is stable, so
+	 * objects on the same screen row keep their list order.
+	 */
+	private static final Comparator<Facility> FACILITY_DEPTH = new Comparator<Facility>() {
+		public int compare(Facility a, Facility b) {
+			int da = depth(a.getGridX(), a.getGridY());
+			int db = depth(b.getGridX(), b.getGridY());
+			return da < db ? -1 : (da == db ? 0 : 1);
+		}
+	};
+	private static final Comparator<Building> BUILDING_DEPTH = new Comparator<Building>() {
+		public int compare(Building a, Building b) {
+			int da = depth(a.getPosX(), a.getPosY());
+			int db = depth(b.getPosX(), b.getPosY());
+			return da < db ? -1 : (da == db ? 0 : 1);
+		}
+	};
+	/**
+	 * Copies sorted for each frame, so the public lists keep the order they were filled in.
+	 */
+	private final List<Facility> drawFacilities = new ArrayList<Facility>();
+	private final List<Building> drawBuildings = new ArrayList<Building>();
 
 	Game(MyLittleFarm2Activity activity) {
 		this.activity = activity;
@@ -102,6 +127,12 @@
 		return (gridX + gridY) * DrawConfig.tileHeight / 2;
 	}
 
+	// Draw depth of a cell: screenY grows with gridX + gridY, so a larger value lies nearer the
+	// viewer and must be painted later.
+	private static int depth(int gridX, int gridY) {
+		return gridX + gridY;
+	}
+
 	private static boolean isPending(Facility facility) {
 		// Only types 26 and 27 count down. Once flagged, a facility stops counting and loses its
 		// time label. Once dismissed, it leaves this state for good.
@@ -111,10 +142,17 @@
 
 	void draw(Canvas canvas, Rect screen) {
 		// Facilities are drawn first, so buildings, time labels, effects, the coin count and the
-		// shop button all paint over them.
-		for (Facility f : facilities)
+		// shop button all paint over them. Within each group objects are painted back to front by
+		// depth, so a nearer one covers one behind it whatever order the lists were filled in.
+		drawFacilities.clear();
+		drawFacilities.addAll(facilities);
+		Collections.sort(drawFacilities, FACILITY_DEPTH);
+		for (Facility f : drawFacilities)
 			f.drawAt(canvas, screenX(f.getGridX(), f.getGridY()), screenY(f.getGridX(), f.getGridY()), false);
-		for (Building b : buildings) {
+		drawBuildings.clear();
+		drawBuildings.addAll(buildings);
+		Collections.sort(drawBuildings, BUILDING_DEPTH);
+		for (Building b : drawBuildings) {
 			int x = screenX(b.getPosX(), b.getPosY());
 			int y = screenY(b.getPosX(), b.getPosY());
 			b.drawAnimated(canvas, x, y);
